When I drop a database link, the confirmation dialog names only the link. Links with the same name under different owners look identical there, so it is easy to confirm the wrong one. The dialog should also show the selected link's owner, database server and user name.

The drop handler builds its question by mapping dblink into the translated prompt and adding a question mark, and that single sentence is all the user sees before answering. The link name is the only fact in it. A link is probably identified by owner as well as name, so a PUBLIC link L1 and a private link L1 can probably both be in the list, and both produce the same question. The answer leads to a drop that this pane cannot undo, so the dialog is the last chance to notice the wrong row.

The pane already holds the missing facts in the row model, in the OWNER, DBSERVER and USER columns, so no further query is needed. I keep the translated sentence as it is and put the details after it, one per line. Rewording the prompt would mean touching every translation. For labels I ask absModel for its column names, which should give the same wording as the table headers without any new resource strings. The values come from model at the same row index the handler passes in, so the details describe that one model row.

Take a row with owner PUBLIC, server srv1 and user scott. Today the dialog text is the prompt sentence for L1 followed by a question mark. With the change, three lines follow, giving PUBLIC, srv1 and scott, each after its column name and a colon. For a private L1 owned by SCOTT the sentence is the same, but the owner line now reads SCOTT. If a link has no user name, a bare label would only be noise, so a null or empty value is left out and that dialog shows two lines.

The YES check after the dialog stays as it is. The line breaks rely on GuiUt.showOptionDlg passing its text to a standard option pane, which splits on newlines; that is probably so, but it still has to be checked. A test should pin down that two links sharing a name give different texts, that the details follow the order owner, server, user, and that an empty user leaves no dangling label.

@@ -235,6 +235,24 @@
         return data;
     }
 
+    /**
+     * Builds the extra lines of the drop prompt, which tell links of the same name apart. Each
+     * line starts with the column's title, and a column without a value is left out.
+     */
+    private String getLinkDetails(int row)
+    {
+        int[] columns = { OWNER, DBSERVER, USER };
+        StringBuffer details = new StringBuffer();
+
+        for(int i=0; i < columns.length; i++) {
+            String value = (String)model.getValueAt(row, columns[i]);
+            if (value == null || value.length() == 0)
+                continue;
+            details.append("\n").append(absModel.getColumnName(columns[i])).append(": ").append(value);
+        }
+        return details.toString();
+    }
+
     public void Create_Button_actionPerformed(ActionEvent e)
     {
         // Reloads the list once the create call returns, so a new link appears through the fresh
@@ -258,7 +276,7 @@
 
         prompt = DbFrame.frame.res.getString("Do_you_want_to_drop_database_link");
         message = GuiUt.mapStringForProperty(prompt,dblink);
-        int reply = GuiUt.showOptionDlg(DbFrame.frame, DbFrame.frame.res.getString("Drop_Database_Link"), message + "?");
+        int reply = GuiUt.showOptionDlg(DbFrame.frame, DbFrame.frame.res.getString("Drop_Database_Link"), message + "?" + getLinkDetails(row));
         // Nothing is executed unless the user answers YES in the confirm dialog.
         if (reply != JOptionPane.YES_OPTION)
             return;
